The weekly calorie and fat charts can draw a day's value above the top of the chart. Both charts take their axis top, and the calorie chart its tooltip, from the day with the most steps. Today's calorie figure, though, comes from the application rather than from the stored records, so the busiest day for calories need not be the busiest day for steps. Each of the three charts should size its axis from its own highest day, and the calorie tooltip should mark the day that really burned the most. The step chart should behave exactly as it does now.

At the end of check7DAY one loop walks the step values and moves index_max whenever a day is above 5 and above the running maximum. That single index then serves all three charts. initStep uses values[index_max] for the step axis top, which is correct. initCalorie rounds the calorie values and computes its axis top from values_calorie[index_max]. initFat uses values_fat[index_max] * 1.5 for the fat axis top. showAnim prepares the calorie tooltip at getEntriesArea(0).get(index_max) with values_calorie[index_max].

The calorie and fat series do not always peak on the same day as the step series. For past days the three values do come from one record, the one with the most steps on that day. For slot 6, check7DAY overwrites all three values from app.step_number and app.calorie. Nothing ties those two numbers to the step/calorie ratio of any stored record.

Here is an example. Day 2 holds a record of 9000 steps with calorie 418.6, so its calorie value is 100. The application reports 4000 steps and calorie 1255.8 for today, so slot 6 gets 300. The step loop picks index_max 2. The calorie val is 100, and the axis top is (int)(100 × 1.5 + 0.5) = 150. Today's 300 is then drawn twice the height of the chart, and the tooltip sits on the 100 point. The fat axis comes out as ceil(12.987 × 1.5) = 20, while today's fat is about 38.96. After the fix, the calorie peak index is 6, so val is 300 and the top is 450. The fat peak is also 6, giving ceil(58.44) = 59, and the tooltip shows 300 on today's point. The step chart still uses index 2 and 9000 × 1.1.

The comment on index_max already says all three charts take their axis top from it, and the comment in initCalorie calls the value "the rounded peak calorie". The code does not do what that second comment promises, and the first comment describes the very thing that causes the clipping.

I keep index_max and its meaning exactly as it is. It is package-visible, the step chart and its tooltip depend on it, and the floor of 5 steps is a deliberate rule for steps. Next to it I add two package-visible indexes, one for the day with the most calories and one for the day with the most fat. Each gets its own comment, and the comment on index_max shrinks to what it now governs.

The peak search moves into one small private helper. It takes the array, a floor, and a fallback index. It returns the first index whose value is above both the floor and every earlier winner, or the fallback when nothing clears the floor. With a floor of 5 and a fallback of the current index_max, it reproduces the old loop exactly. The old loop compared values[i] against an int maxValue that it updated with (int) values[i]. Step values are whole numbers stored in floats, so comparing against the float itself changes nothing. The old code also left index_max where it was when no day exceeded 5, and passing index_max as the fallback keeps that too. The local maxValue in check7DAY loses its purpose, so it goes, along with its mention in the opening comment.

For calories and fat the floor is 0 and the fallback is the freshly computed index_max. If every calorie value is zero, the calorie index then equals the step index. In that case the tooltip and axis land where they do today, and the axis formulas give 1 for calories (val 0 → 0 + 1) and max(1, 0) = 1 for fat, the same as now. The floor of 5 is not reused for calories because it is a step threshold; a week of small calorie values below 5 is still real data that should size the axis.

I compute all three indexes in check7DAY, in the background task, because that is where the arrays are filled. One detail needs checking: initCalorie later rounds values_calorie half-up to two decimals in place. Rounding is monotone, so if a is at least b, the rounded a is at least the rounded b. The index chosen on the unrounded values therefore still points at a largest rounded value, though a tie may appear. The axis top and the tooltip, which both read the rounded array, stay consistent with each other, and I note this in the initCalorie comment.

Fat is calorie divided by two positive constants, so its peak almost always matches the calorie peak. I still compute it from values_fat itself. The fat chart then depends only on the array it draws, and the cost is one pass over seven floats.

I considered dropping the shared index and computing each peak inside initCalorie and initFat right where it is used. That would scatter the peak logic across three methods. It would also leave showAnim reading a value set during initViews, which happens to work because onPostExecute runs initViews before showAnim, but is easier to break. Computing everything in check7DAY keeps one place that decides "which day is highest" for every series. I also considered taking the maximum of the array directly for the axis top without an index. The calorie tooltip needs a position as well as a value, though, so an index is the natural unit, and it matches how the step chart already works.

Nothing else moves. The step chart's axis, grid and tooltip still read index_max. The fat chart still gets no tooltip. The bar labels, spacing and colours are untouched. The flags that coordinate showAnim with setMenuVisibility are not involved. The callers only construct the fragment and wait on hasInitData, which keeps its meaning.

Ordering inside check7DAY matters: slot 6 is overwritten from app before the peaks are computed. The new calls sit after that overwrite, so today's application values take part in every peak search.

A test should pin down three cases. The first is the example above: the step peak stays on day 2, the calorie and fat peaks move to day 6, and the axis tops become 450 and 59 instead of 150 and 20. The second is a week where every step value is at most 5: index_max stays 0, and with all calories zero the calorie index also falls back to 0. The third is the plain case where steps and calories peak together, for instance steps {0,3,1200,800,0,0,9000} with calories rising alongside. There all three indexes are 6 and the charts look exactly as they do today.

One further check worth making is that getEntriesArea(0) for the calorie chart has seven entries, so any index from 0 to 6 is valid there. The dataset is built from the seven-element lables and values_calorie, so it does, and the new index can only ever hold one of those positions.

@@ -249,10 +249,20 @@
     private String[] lables_check = new String[7];
     private float[] values = new float[7];
     /**
-     * Index of the day with the most steps; all three charts take their axis top from this index,
-     * and the two line charts also place their tooltip there.
+     * Index of the day with the most steps; the step chart takes its axis top from this index and
+     * places its tooltip there.
      */
     int index_max = 0;
+    /**
+     * Index of the day with the most calories. The calorie chart takes its axis top from this
+     * index and places its tooltip there, so a day that burned more calories than the step peak is
+     * not drawn above the top of the chart.
+     */
+    int index_max_calorie = 0;
+    /**
+     * Index of the day with the most fat; the fat chart takes its axis top from this index.
+     */
+    int index_max_fat = 0;
 
     private float[] values_calorie = new float[7];//千卡
 
@@ -265,10 +275,9 @@
      */
     private void check7DAY() {
         // ymNum moves the calendar back six days, so that together with today the slots cover
-        // ymdNum days. maxValue 5 is the floor a day must exceed to become index_max.
+        // ymdNum days.
         int ymdNum = 7;
         int ymNum = 6;
-        int maxValue = 5;
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf_show = new SimpleDateFormat("MM.dd");
@@ -326,17 +335,31 @@
         values[6] = app.step_number;//当天使用本地存储的步数
         values_calorie[6] = app.calorie / 4.186f;
         values_fat[6] = (app.calorie / 4.186f) / 7.7f;
-        // Only a value above 5 and above the current maximum moves index_max. For example, steps
-        // {0,3,1200,800,0,0,9000} give index_max 6 and maxValue 9000, while values all at or below
-        // 5 leave index_max where it was.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] > 5) {
-                if (values[i] > maxValue) {
-                    index_max = i;
-                    maxValue = (int) values[i];
-                }
-            }
-        }
+        // Only a step value above 5 and above the current maximum moves index_max. For example,
+        // steps {0,3,1200,800,0,0,9000} give index_max 6, while values all at or below 5 leave
+        // index_max where it was.
+        index_max = findPeakIndex(values, 5, index_max);
+        // Calories and fat get their own peak, because today's values come from the application
+        // and need not peak on the same day as the steps. When every value is 0 they fall back to
+        // the step peak.
+        index_max_calorie = findPeakIndex(values_calorie, 0, index_max);
+        index_max_fat = findPeakIndex(values_fat, 0, index_max);
+    }
+
+    /**
+     * Returns the first index whose value is above floor and above every earlier winner, or
+     * fallback when no value is above floor.
+     */
+    private int findPeakIndex(float[] data, float floor, int fallback) {
+        int peak = fallback;
+        float peakValue = floor;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] > peakValue) {
+                peak = i;
+                peakValue = data[i];
+            }
+        }
+        return peak;
     }
 
     private String dateRange;
@@ -420,9 +443,11 @@
                 .setSmooth(true)
                 .setThickness(4);
         chart_calorie.addData(dataset);
-        // The axis top comes from the rounded peak calorie. Below 2 it is val + 1 (1 gives 2);
-        // otherwise it is val × 1.5 rounded half up (5 gives 7.5 + 0.5 = 8).
-        int val = Math.round(values_calorie[index_max]);
+        // The axis top comes from the rounded calorie of the day with the most calories. Rounding
+        // to two decimals never puts a smaller value above a larger one, so index_max_calorie
+        // still points at a largest rounded value. Below 2 it is val + 1 (1 gives 2); otherwise it
+        // is val × 1.5 rounded half up (5 gives 7.5 + 0.5 = 8).
+        int val = Math.round(values_calorie[index_max_calorie]);
         int a = 0;
         if (val < 2) {
             a = val + 1;
@@ -459,9 +484,10 @@
         chart_fat.setBarSpacing(width * 2);
         chart_fat.setRoundCorners(Tools.fromDpToPx(10));
         chart_fat.setBarBackgroundColor(Color.parseColor("#00000000"));
+        // The fat axis top is 1.5 times the highest fat value rounded up, and at least 1.
         chart_fat.setXAxis(false)
                 .setYAxis(false)
-                .setAxisBorderValues(0, Math.max(1, (int) Math.ceil(values_fat[index_max] * 1.5f)))
+                .setAxisBorderValues(0, Math.max(1, (int) Math.ceil(values_fat[index_max_fat] * 1.5f)))
                 .setXLabels(AxisController.LabelPosition.OUTSIDE)
                 .setYLabels(AxisController.LabelPosition.NONE)
                 .setLabelsColor(Color.parseColor("#999999"))
@@ -536,7 +562,8 @@
         Runnable endAction_calorie = new Runnable() {
             @Override
             public void run() {
-                mTip_calorie.prepare(chart_calorie.getEntriesArea(0).get(index_max), values_calorie[index_max]);
+                // The calorie tooltip marks the day with the most calories, not the step peak.
+                mTip_calorie.prepare(chart_calorie.getEntriesArea(0).get(index_max_calorie), values_calorie[index_max_calorie]);
                 chart_calorie.showTooltip(mTip_calorie, true);
             }
         };
